When a page of classes fails to load, the list's footer has nothing to show for it. The adapter only knows four footer states: pull up, loading, no more data and complete. A caller whose request fails must either leave the spinner running forever or pretend the list is finished, and the user has no way to ask for the page again. The footer should be able to show that loading failed, let the user tap it to try again, and tell the screen that a retry was requested. The screen should also be able to read the current footer state.

Today the footer's look comes entirely from load_more_status, which changeMoreStatus sets before it calls notifyDataSetChanged. The switch in onBindViewHolder handles exactly four values. PULLUP_LOAD_MORE and LOADING_MORE show the progress bar with a text. NO_MORE_DATA shows "没有数据了" with the bar hidden but still taking its space. COMPLETE_DATA hides the bar and empties the text. None of these means that the last request went wrong.

The screen that uses the adapter switches to LOADING_MORE when the last row scrolls into view, and later to COMPLETE_DATA or PULLUP_LOAD_MORE. If its request fails, it has two choices. It can leave LOADING_MORE in place, so the spinner and "正在加载更多数据..." stay forever. Or it can pick a finished state that is not true. Passing any other number does not help either, because the switch has no default branch. An unknown status leaves the footer exactly as it was last bound, which in practice is the loading spinner.

The footer also accepts no input. setUpItemEvent attaches click listeners only to ItemViewHolder rows, and the footer branch of onCreateViewHolder only inflates recycler_load_more_layout and wraps it in a FootViewHolder. A user looking at a dead footer cannot act on it. The only way to try again is to scroll away and back, and that depends on how the screen's scroll listener treats the current state.

I want a fifth public state, LOAD_FAILED, next to the other four constants. I give it the value 4 because 0 to 3 are taken and the footer state is a plain int that callers pass straight in. Existing callers only pass PULLUP_LOAD_MORE, LOADING_MORE and COMPLETE_DATA, so nothing they do today changes meaning. The new case in the switch hides the bar with INVISIBLE, like NO_MORE_DATA and COMPLETE_DATA, so the footer keeps its height. It shows "加载失败，点击重试" so the user knows the row can be tapped.

For the tap, the code suggests two places to put the listener. I could copy setUpItemEvent and attach a listener on every bind, reading a field that may be null. That pattern has a known cost: a listener set after binding reaches a row only on its next bind. The footer has another problem too. Whether a tap should do anything depends on load_more_status at tap time, not at bind time. So I attach the click listener once, when the footer view is created in onCreateViewHolder. It simply calls a public retryLoadMore method, which checks the state and the retry listener when the tap happens.

retryLoadMore does nothing and returns false unless the footer is in LOAD_FAILED and a retry listener is set. Otherwise it calls changeMoreStatus(LOADING_MORE) first and only then calls the listener's onRetryLoadMore. The order matters. If the listener fails at once and calls changeMoreStatus(LOAD_FAILED) from inside the callback, that last call wins and the footer ends up failed again, not stuck on loading. Switching to LOADING_MORE before the callback also guards against double taps: a second tap finds the state is no longer LOAD_FAILED and is ignored. Making the method public lets the screen trigger the same retry from elsewhere, for example from a pull-to-refresh gesture, without duplicating the state check.

When no retry listener is set, the footer stays failed. Switching to LOADING_MORE then would show a spinner that nothing will ever stop. The new setter, setOnLoadMoreRetryListener, stores the listener in a field that is read at tap time. A listener set while the failed footer is already on screen therefore works at once, unlike the item listener, which the existing javadoc says takes effect only for rows bound later. Passing null turns retries off again.

A footer with a click listener is clickable, and the view may then give press feedback in every state. To keep the pull-up, loading, no-more and complete footers inert as they are today, the bind sets itemView.setClickable(load_more_status == LOAD_FAILED) before the switch. setOnClickListener makes the view clickable when it runs at creation time, and every bind after that corrects it. So only a failed footer reacts to a press. For an unknown status the footer becomes non-clickable, but its bar and text still stay as they were last bound. I reword the comment above the switch to say that, and to say five constants instead of four.

The screen's scroll listener decides when to start a load by checking lastVisibleItem + 1 == mAdapter.getItemCount(). With a failed state it probably wants to avoid starting a new load on every scroll while the footer asks for a tap, or while a load is already running. It has no way to ask today, because load_more_status is private. A getMoreStatus getter returns the value last set through changeMoreStatus or through a retry. The caller can compare it with the public constants. Nothing else about changeMoreStatus changes: it still stores the status and rebinds every row.

Here is an example. Take a list of ten classes after a failed request, with the caller passing LOAD_FAILED. getItemCount returns 11 and getItemViewType gives position 10 to the footer. Under the present lines, changeMoreStatus(4) stores 4, the switch matches nothing, and the footer keeps whatever it showed before, typically the visible bar and "正在加载更多数据...". A tap does nothing. Under the new lines the same call binds the footer with the bar INVISIBLE, the text "加载失败，点击重试" and clickable true. A tap with a retry listener set makes getMoreStatus return 1 and then calls onRetryLoadMore once, and on the next layout pass the footer rebinds with the bar VISIBLE and "正在加载更多数据..." and becomes non-clickable.

A second example is the empty list after clearData. getItemCount is 1 and only the footer remains, still in its current state. If that state is LOAD_FAILED, a tap retries just as it does with items above it, because the footer's behaviour never depends on the list size. With no retry listener set, the same tap returns false from retryLoadMore, and the status stays 4.

Several comments must follow the change. The header comment says changeMoreStatus picks among four footer states. It now says five and describes the tap-to-retry behaviour. The FootViewHolder javadoc says the adapter attaches the footer's tap handler, since the holder itself knows nothing of the state. The new field, interface and methods carry short javadoc in the file's existing style. The interface documents that the footer already shows LOADING_MORE when onRetryLoadMore runs, and that the listener reports its outcome through addMoreItem and changeMoreStatus as it does for a first load.

A test should pin down the following. Binding the footer in LOAD_FAILED gives an invisible bar, the retry text and a clickable view, while the other four states leave the footer non-clickable. retryLoadMore returns false and leaves the status unchanged in every state other than LOAD_FAILED, and also in LOAD_FAILED without a listener. With a listener it returns true, moves the status to LOADING_MORE before the callback, and a second immediate call returns false. A listener that calls changeMoreStatus(LOAD_FAILED) from inside its callback leaves getMoreStatus at 4. Existing calls such as changeMoreStatus(COMPLETE_DATA), addMoreItem and clearData behave exactly as before.

@@ -2,8 +2,10 @@
  * Displays ClassroomBean entries as classroom_item rows followed by one load-more footer at the
  * last position. getItemViewType picks the footer by comparing the position with getItemCount,
  * which is the list size plus one, so the list can grow through addMoreItem or empty through
- * clearData while the footer stays at the end. changeMoreStatus chooses which of four footer
- * states is shown, and it, addMoreItem and clearData each refresh every row. Each item row sets
+ * clearData while the footer stays at the end. changeMoreStatus chooses which of five footer
+ * states is shown, and it, addMoreItem and clearData each refresh every row. In the LOAD_FAILED
+ * state the footer asks to be tapped, and a tap switches it to LOADING_MORE and tells an optional
+ * retry listener to load the page again; getMoreStatus reports the current state. Each item row sets
  * five text fields, loads its picture by Uri into a SimpleDraweeView and passes clicks and long
  * clicks to an optional listener.
  */
@@ -33,6 +35,10 @@
     public static final int COMPLETE_DATA = 3;
     //加载状态的改变
     public static final int PULLUP_LOAD_MORE = 0;
+    /**
+     * The last page failed to load; the footer hides the bar and offers a retry on tap.
+     */
+    public static final int LOAD_FAILED = 4;
     //布局类型
     private static final int TYPE_ITEM = 0;
     /**
@@ -49,6 +55,11 @@
      */
     private List<ClassroomBean> classrooms = null;
     private LayoutInflater mInflater;
+    /**
+     * Told when the user taps the footer in the LOAD_FAILED state; while this is null a tap leaves
+     * the footer failed.
+     */
+    private OnLoadMoreRetryListener mOnLoadMoreRetryListener;
 
     public ClassroomFootAdapter(Context context, List<ClassroomBean> classrooms) {
         mInflater = LayoutInflater.from(context);
@@ -68,6 +79,15 @@
             View foot_view = mInflater.inflate(R.layout.recycler_load_more_layout,
                     parent, false);
             RecyclerView.ViewHolder footViewHolder = new FootViewHolder(foot_view);
+            // The footer is created once and rebound as the state changes, so its tap handler is
+            // attached here and checks the state at tap time.
+            foot_view.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    retryLoadMore();
+                }
+            });
             holder = footViewHolder;
 
         }
@@ -104,8 +124,10 @@
 
         } else if (holder instanceof ClassroomFootAdapter.FootViewHolder) {
             FootViewHolder footViewHolder = (FootViewHolder) holder;
-            // A status other than the four constants matches no case and leaves the footer as it
-            // was last bound.
+            // Only a failed footer reacts to taps; in every other state it stays inert.
+            footViewHolder.itemView.setClickable(load_more_status == LOAD_FAILED);
+            // A status other than the five constants matches no case and leaves the bar and text
+            // as they were last bound.
             switch (load_more_status) {
                 case PULLUP_LOAD_MORE:
                     footViewHolder.foot_pb.setVisibility(View.VISIBLE);
@@ -126,6 +148,10 @@
                     // COMPLETE_DATA leaves an empty footer row.
                     footViewHolder.foot_view_item_tv.setText("");
                     break;
+                case LOAD_FAILED:
+                    footViewHolder.foot_pb.setVisibility(View.INVISIBLE);
+                    footViewHolder.foot_view_item_tv.setText("加载失败，点击重试");
+                    break;
             }
         }
 
@@ -164,6 +190,29 @@
         // Rebinds every row so that the footer redraws with the new state.
         load_more_status = status;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the footer state last set through changeMoreStatus or by a retry, so a scroll
+     * listener can avoid starting a load while one is running or has failed.
+     */
+    public int getMoreStatus() {
+        return load_more_status;
+    }
+
+    /**
+     * Starts a retry when the footer shows LOAD_FAILED and a retry listener is set: the footer
+     * switches to LOADING_MORE before the listener runs, so a listener that fails at once can set
+     * LOAD_FAILED again. Returns whether a retry was started; in any other state, or without a
+     * listener, nothing changes and false is returned.
+     */
+    public boolean retryLoadMore() {
+        if (load_more_status != LOAD_FAILED || mOnLoadMoreRetryListener == null) {
+            return false;
+        }
+        changeMoreStatus(LOADING_MORE);
+        mOnLoadMoreRetryListener.onRetryLoadMore();
+        return true;
     }
 
     /**
@@ -190,7 +239,8 @@
     }
 
     /**
-     * Holds the footer's progress bar and status text.
+     * Holds the footer's progress bar and status text. Its tap handler is attached by the adapter,
+     * which owns the load state.
      */
     public static class FootViewHolder extends RecyclerView.ViewHolder {
 
@@ -244,10 +294,27 @@
     }
 
     /**
+     * Told when the user taps a footer that shows LOAD_FAILED. The footer already shows
+     * LOADING_MORE when this runs; the listener loads the page again and reports the outcome
+     * through addMoreItem and changeMoreStatus as it does for a first load.
+     */
+    public static interface OnLoadMoreRetryListener {
+        void onRetryLoadMore();
+    }
+
+    /**
      * Takes effect only for rows bound after this call.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Unlike the item listener, this one is read at tap time, so it takes effect at once for the
+     * footer already on screen. Passing null turns retries off.
+     */
+    public void setOnLoadMoreRetryListener(OnLoadMoreRetryListener listener) {
+        mOnLoadMoreRetryListener = listener;
+    }
+
 }
